The MethyLight search status panel spells out the same column layout more than once. The header images of columns 1 to 4 are four near-identical switch branches that differ only in an image prefix. The header tooltips repeat the same setter call in five branches. The cell colouring scatters one setForeground call over every status case and again in the else branch. The header renderer lookup is also written out twice. I want this logic simpler and free of repetition, with exactly the same images, tooltips, colours and failure behaviour as today.

The panel overrides four hooks of its base class, and three of them are each a switch that repeats a single statement with small variations. In setHeaderImages the loop fetches the shared SortButtonRenderer, installs it on every column and then switches on the column index. Cases 1 to 4 call renderer.setImages with three file names that always follow the same pattern: a prefix followed by "Up.gif", "Down.gif" and ".gif". The prefixes are CpG, MethyLight, Blast and Template. Every other column gets "ArrowUp.gif", "ArrowDown.gif" and an empty third name. Four branches exist only to vary one prefix, so any new column means copying three file names again and keeping them consistent by hand.

The same idea can be written as a small static array of base names indexed by column, with a null at index 0 because column 0 has no image of its own. For each column the loop takes the name when the index falls inside the array and the entry is not null, then builds the three file names from it. Otherwise it uses the arrow images. For column 2 the name is "MethyLight", so the calls become "MethyLightUp.gif", "MethyLightDown.gif" and "MethyLight.gif", exactly as the present case 2 spells them. For column 0, or for column 5 when the model has that many columns, the lookup gives null and the arrow branch runs, just as the present default does. The loop index starts at 0, so a negative index never reaches the array.

The tooltips could in principle use the same treatment, but the keys come from two different bundles. BDMenuBundle serves columns 0 and 4, and MenuBundle serves columns 1 to 3. A key array would then need a parallel bundle marker, and that would be harder to read than the switch it replaces. The real repetition in setHeaderToolTips is the five button.setToolTipText calls and the default that sets null. So I move the choice of text into a private method that switches on the column and returns the bundle value, or null for any other column, including the -1 that columnAtPoint gives off the columns. The hook then makes one setToolTipText call with whatever that method returns.

One detail matters here. Today the bundle lookups run inside the try block, so any exception from them is printed and the tooltip stays as it was. The new method is called from inside that same try, so the catch still covers it. The comment about -1 has to change slightly, because there is no longer a default branch in the hook itself. It will say that such a column gets no text, which clears the tooltip.

The renderer lookup, ((PDefaultTableModel) itsTable.getModel()).getHeaderRenderer(), appears word for word in both header hooks, and I give it a small private method. The cast behaviour does not change. In setHeaderImages a wrong model type still throws out of the hook. In setHeaderToolTips the call still sits inside the try and is still caught. I make all the new helpers private and give them names that are unlikely to exist on the base classes. A private method whose signature matches an inherited protected or public one would not compile, and I cannot rule out that SearchStatusPanel already defines something called getHeaderRenderer. For that reason the helper is called findHeaderRenderer rather than reusing the model's method name. The tooltip helper becomes getHeaderToolTip(int) and the colour helper getStatusColor(String). Those names should probably still be checked against BDSearchStatusPanel.

setForegroundColor has the most scattered form. Inside the search-column range it switches on Arrays.binarySearch over SearchStatus.STATUS_TEXTS. Index 0 is black, 1 and 2 are itsGreenColor, 3 is itsMaroonColor, 4 is itsOrangeColor, and anything else, including every negative result, is blue. Outside the range the else branch sets black. That makes six setForeground calls spread over the two branches.

I restructure it so the hook first decides a colour and then calls setForeground once. The colour starts as black. When pColumn is above 0 and not past ColumnIndices.LAST_SEARCH_COLUMN, it is replaced by the result of a helper that maps the status text. That helper builds the colour table { black, green, green, maroon, orange } from the instance fields, searches STATUS_TEXTS, and returns the table entry when the index is at least 0 and below the table length. In every other case it returns blue. The table is built on each call rather than stored in a static field, because the three custom colours are instance fields of the base panel and may not be assigned yet when a static initialiser would run. The cost of a five-element array per painted cell is negligible next to rendering.

Two examples show the behaviour is unchanged. Take a cell in column 1 whose text is found at index 3 of STATUS_TEXTS. The present switch hits case 3 and sets itsMaroonColor. The new helper finds index 3, which is inside the five-entry table, and returns table[3], which is itsMaroonColor. Now take a text that is missing from the array. binarySearch returns a negative insertion point, the present switch falls to the default and sets blue, and the new helper fails the index check and also returns blue. If STATUS_TEXTS ever holds more than five entries, an index of 5 or above is blue in both forms: today through the default branch, and in the new form through the upper bound check.

The cast to String still happens at the call site on itsTableModel.getValueAt, so a non-string value throws a ClassCastException from the same place as before. A null value reaches binarySearch in both versions and behaves identically in both. The comment about sorting and negative results moves with the search into the helper, where it stays accurate. The comment about indices 1 and 2 sharing green stays beside the table, where the repeated entry shows it.

Nothing outside the file has to change. No signature of the four overridden hooks or the constructor is touched, and the only additions are a private static array and private methods. The existing imports cover everything: Color, Arrays, JButton, SortButtonRenderer and both bundles are already imported, and no new type is needed. setColumnSize stays the empty override it is.

A test for this refactor should pin down the observable results rather than the structure. For a model with six columns, it should check the three image names registered on the renderer for each index: prefix-based names for 1 to 4 and arrow names with an empty third entry for 0 and 5. It should check the tooltip text returned for columns 0 through 4 against the bundle keys ACC_NO_TOOLTIP, CPGISLAND_TOOLTIP, METHYLIGHT_SEARCH_TOOLTIP, METHYLIGHT_BLAST_SEARCH_TOOLTIP and TEMPLATE_SEARCH_TOOLTIP, and check null for column 5 and for -1. For colouring, it should feed each entry of STATUS_TEXTS and one unknown text into a search column and into column 0 and compare the foreground set on a plain component.

Altogether the panel's column layout ends up stated once per concern: one array for images, one method for tooltips and one table for colours. Each hook becomes a short loop or a single call.

@@ -29,6 +29,11 @@
  */
 public class MethyLightSearchStatusPanel extends BDSearchStatusPanel
 {
+	/**
+	 * Base names of the header images, indexed by column; column 0 has none of its own.
+	 */
+	private static final String[] HEADER_IMAGE_NAMES = { null, "CpG", "MethyLight", "Blast", "Template" };
+
 	public MethyLightSearchStatusPanel(PDefaultTableModel pTableModel, TableModel pStatusModel, boolean pAlterRowColor)
 	{
 		super(pTableModel, pStatusModel, pAlterRowColor);
@@ -39,32 +44,31 @@
 		// keeps the default column widths
 	}
 
+	/**
+	 * Returns the single header renderer that the table model hands out for every column.
+	 */
+	private SortButtonRenderer findHeaderRenderer()
+	{
+		return ((PDefaultTableModel) itsTable.getModel()).getHeaderRenderer();
+	}
+
 	protected void setHeaderImages()
 	{
 		// One renderer taken from the table model serves every header cell, so the images are
 		// registered on it per column index.
-		SortButtonRenderer renderer = ((PDefaultTableModel) itsTable.getModel()).getHeaderRenderer();
+		SortButtonRenderer renderer = findHeaderRenderer();
 		for (int i = 0; i < itsTable.getModel().getColumnCount(); i++)
 		{
 			itsTable.getColumnModel().getColumn(i).setHeaderRenderer(renderer);
-			switch (i)
+			String name = (i < HEADER_IMAGE_NAMES.length) ? HEADER_IMAGE_NAMES[i] : null;
+			if (name != null)
 			{
-			case 1:
-				renderer.setImages(i, "CpGUp.gif", "CpGDown.gif", "CpG.gif");
-				break;
-			case 2:
-				renderer.setImages(i, "MethyLightUp.gif", "MethyLightDown.gif", "MethyLight.gif");
-				break;
-			case 3:
-				renderer.setImages(i, "BlastUp.gif", "BlastDown.gif", "Blast.gif");
-				break;
-			case 4:
-				renderer.setImages(i, "TemplateUp.gif", "TemplateDown.gif", "Template.gif");
-				break;
-			default:
+				renderer.setImages(i, name + "Up.gif", name + "Down.gif", name + ".gif");
+			}
+			else
+			{
 				// Columns other than 1 to 4 get only the sort arrows and an empty third image.
 				renderer.setImages(i, "ArrowUp.gif", "ArrowDown.gif", "");
-				break;
 			}
 		}
 	}
@@ -73,32 +77,12 @@
 	{
 		try
 		{
-			SortButtonRenderer renderer = ((PDefaultTableModel) itsTable.getModel()).getHeaderRenderer();
+			SortButtonRenderer renderer = findHeaderRenderer();
 			int column = itsTable.columnAtPoint(pEvent.getPoint());
 			// The renderer's button for the column under the mouse carries the tooltip;
-			// columnAtPoint gives -1 off the columns, which falls to the default and clears it.
+			// columnAtPoint gives -1 off the columns, which gets no text and so clears it.
 			JButton button = (JButton) renderer.getTableCellRendererComponent(itsTable, null, false, false, 0, column);
-			switch (column)
-			{
-			case 0:
-				button.setToolTipText(BDMenuBundle.getValue("ACC_NO_TOOLTIP"));
-				break;
-			case 1:
-				button.setToolTipText(MenuBundle.getValue("CPGISLAND_TOOLTIP"));
-				break;
-			case 2:
-				button.setToolTipText(MenuBundle.getValue("METHYLIGHT_SEARCH_TOOLTIP"));
-				break;
-			case 3:
-				button.setToolTipText(MenuBundle.getValue("METHYLIGHT_BLAST_SEARCH_TOOLTIP"));
-				break;
-			case 4:
-				button.setToolTipText(BDMenuBundle.getValue("TEMPLATE_SEARCH_TOOLTIP"));
-				break;
-			default:
-				button.setToolTipText(null);
-				break;
-			}
+			button.setToolTipText(getHeaderToolTip(column));
 		}
 		catch (Exception e)
 		{
@@ -112,34 +96,47 @@
 	{
 		// Only the search columns are coloured by status; column 0 and every column past
 		// LAST_SEARCH_COLUMN are black.
+		Color color = Color.black;
 		if (pColumn > 0 && pColumn <= ColumnIndices.LAST_SEARCH_COLUMN)
 		{
-			// binarySearch gives a usable index only while STATUS_TEXTS stays sorted; a text not
-			// in the array yields a negative number and falls to blue. Indices 1 and 2 share
-			// green.
-			switch (Arrays.binarySearch(SearchStatus.STATUS_TEXTS, (String) itsTableModel.getValueAt(pRow, pColumn)))
-			{
-			case 0:
-				pComponent.setForeground(Color.black);
-				break;
-			case 1:
-			case 2:
-				pComponent.setForeground(itsGreenColor);
-				break;
-			case 3:
-				pComponent.setForeground(itsMaroonColor);
-				break;
-			case 4:
-				pComponent.setForeground(itsOrangeColor);
-				break;
-			default:
-				pComponent.setForeground(Color.blue);
-				break;
-			}
+			color = getStatusColor((String) itsTableModel.getValueAt(pRow, pColumn));
 		}
-		else
+		pComponent.setForeground(color);
+	}
+
+	/**
+	 * Returns the tooltip text of the header of the given column, or null for a column without one.
+	 */
+	private String getHeaderToolTip(int pColumn)
+	{
+		switch (pColumn)
 		{
-			pComponent.setForeground(Color.black);
+		case 0:
+			return BDMenuBundle.getValue("ACC_NO_TOOLTIP");
+		case 1:
+			return MenuBundle.getValue("CPGISLAND_TOOLTIP");
+		case 2:
+			return MenuBundle.getValue("METHYLIGHT_SEARCH_TOOLTIP");
+		case 3:
+			return MenuBundle.getValue("METHYLIGHT_BLAST_SEARCH_TOOLTIP");
+		case 4:
+			return BDMenuBundle.getValue("TEMPLATE_SEARCH_TOOLTIP");
+		default:
+			return null;
 		}
 	}
+
+	/**
+	 * Returns the text colour of a search cell showing the given status text.
+	 */
+	private Color getStatusColor(String pStatusText)
+	{
+		// Indexed like SearchStatus.STATUS_TEXTS; indices 1 and 2 share green.
+		Color[] colors = { Color.black, itsGreenColor, itsGreenColor, itsMaroonColor, itsOrangeColor };
+		// binarySearch gives a usable index only while STATUS_TEXTS stays sorted; a text not
+		// in the array yields a negative number and falls to blue, as does any index past
+		// the colours above.
+		int index = Arrays.binarySearch(SearchStatus.STATUS_TEXTS, pStatusText);
+		return (index >= 0 && index < colors.length) ? colors[index] : Color.blue;
+	}
 }
